A tap on the home banner can open the wrong page, or crash the app, when the list of top-bar items changes after the banner has been filled. The slides on screen still come from the earlier items, but the tap is answered from whatever the list holds at that moment. A tap should always open the page belonging to the slide the user sees, whatever has happened to the list since. When the banner is bound again it must still pick up the current items, and the network check and not-connected toast should stay as they are.

The banner takes its content from list_topbars, and the comment on that field says plainly that it is the caller's own list reference, read once at bind time for the image URLs and again at click time for the target data. Those are two reads of a mutable list at two different moments, and nothing ties them together. That is the whole problem.

At bind time the loop walks list_topbars and puts each getImgUrl value into list_imgs, a fresh list that goes to the FlyBanner through setImagesUrl. From then on the pictures are fixed by list_imgs. The click listener, however, does not use anything captured at that moment. It calls list_topbars.get(position).getData() when the tap arrives, so the position describes the slides as they were bound while the lookup describes the list as it is now.

Take a list of three items, A, B and C, bound in that order. The caller then clears the list and adds a single item D, and the user taps the third slide before the row is bound again. The tap arrives with position 2, as the comment about the third slide says. Today list_topbars.get(2) runs on a list of size one and throws an IndexOutOfBoundsException on the way to starting the activity. With the items remembered from the bind, get(2) returns C, and the page for C opens, which is the slide the user touched.

The quieter case is worse in a way, because nothing fails. Start again with A, B and C, and let the caller insert X at the front. The first slide still shows the picture of A, but position 0 now reads X, so the tap opens the page of X. Nothing signals that the wrong page came up. With a copy taken at bind, position 0 still gives A. Once the row is bound again, the copy is X, A, B, C and the first slide both shows and opens X.

Both ActiveFragment and HomeRecoFragment construct this adapter with a topBarItems list that they own. I expect they refresh that list in place when new data arrives, which is exactly when the window between change and bind opens, but that still has to be checked there. The adapter should not depend on the answer, since it is the one that keeps a shared reference and reads it late.

The obvious alternative is to copy the list when the adapter is constructed. That would close the gap, but it would also freeze the banner at its first content: a caller that fills or refreshes its list after construction and then asks for a bind would see old slides, or none. Keeping the caller's reference and copying on each bind preserves that behaviour, because every bind starts from the current list. So list_topbars stays as it is, and only its role narrows to being read at bind time.

Another option is to keep reading the live list at click time and check the position against its size. That only turns the crash into a dead tap and leaves the wrong-page case untouched, since the position is perfectly valid there. The range is not the real fault; the mismatch between what is shown and what is looked up is. A copy removes the mismatch, so the position refers to the same sequence that produced the images and no extra check is needed.

The image URLs have to come from the copy as well, not just the targets. On one thread the two reads inside a bind would agree anyway, but taking both from list_shown makes the correspondence visible: banner index i is list_shown index i, by construction. The copy holds the items rather than a second list of targets, so one list serves both purposes and getData is still called at tap time in the same way as before.

I also want to make it hard to bring the bug back. An anonymous listener written inside the bind method can reach list_topbars as easily as the copy, and the two names differ by little. Building the listener in a private static method that receives the context and the copy takes the live list out of reach, because a static method has no adapter instance to read the field from. It also ends the awkward shadowing where the listener's position hides the row position of the bind. The listener is still set right after setImagesUrl, so the order of calls on the banner does not move.

There is a limit worth stating. The copy is shallow, so if a caller changes the data inside an existing TopBarItem instead of replacing the item, a tap sees the new data. I accept that: it is still the item the slide was made from, and copying the items themselves would need knowledge of TopBarItem that the adapter has no business holding. An empty list simply gives an empty copy and an empty list_imgs, the same input to the banner as today. The cost of the copy is one small list per bind, next to the list of URLs that is already built there.

The behaviour around the tap stays put. UIUtils.isNetworkAvailable is still asked on each tap, the "url" extra still carries the getData value, VirtualTopBarH5Activity is still the target, and the toast still shows ConstantUtil.NET_NOT_CONNECTED when there is no connection. The comments that describe the click as reading the same list as the caller's become false, so the description at the top and the one on the field need to say that taps use the copy from the last bind.

A test should pin down the two cases above: bind three items, shrink the list, tap the last slide and expect the third item's target; then bind, insert an item at the front, tap the first slide and expect the original first item. A third check should bind again after the change and expect both the images and the targets to follow the new list, since that is what a copy made too early would break. Tapping without a network should still start nothing and lead to the toast.

@@ -1,9 +1,10 @@
 /*
  * Shows one banner row built from a list of top-bar items and opens a web page activity when a
- * slide is tapped. On bind, the image URLs are copied in list order into a new list for the
- * FlyBanner. A click uses the slide's position to look up the matching TopBarItem in the same
- * list. The activity starts only when the network check passes; otherwise a not-connected toast is
- * shown.
+ * slide is tapped. On bind, the current items are copied, and the image URLs for the FlyBanner are
+ * taken from that copy in list order. A click uses the slide's position to look up the matching
+ * TopBarItem in the same copy, so a tap opens the page of the slide on screen even if the caller
+ * has changed its list since the bind. The activity starts only when the network check passes;
+ * otherwise a not-connected toast is shown.
  */
 package com.normelia.WaWaAndroid.adapter;
 
@@ -34,8 +35,9 @@
 
     private Context context;
     /**
-     * Kept as the caller's list reference. It is read at bind time for image URLs and again at
-     * click time for the target data.
+     * Kept as the caller's list reference, so that each bind picks up the caller's current items.
+     * It is read at bind time only. Taps are answered from the copy taken by the last bind, because
+     * the caller may change this list while the old slides are still on screen.
      */
     private List<TopBarItem> list_topbars;
     private LayoutHelper layoutHelper;
@@ -64,14 +66,34 @@
         // Sets the banner's point position before the images are supplied.
         holder.flyBanner.setPoinstPosition(2);
 
-        // The URLs are added in list order, so banner index i matches list_topbars index i. For
+        // The items behind the slides of this bind. Images and click targets both come from this
+        // copy, so they stay in step when the caller changes its list afterwards.
+        List<TopBarItem> list_shown = new ArrayList<>(list_topbars);
+
+        // The URLs are added in list order, so banner index i matches list_shown index i. For
         // example, tapping the third slide reads element 2.
         List<String> list_imgs = new ArrayList<>();
-        for (int i = 0; i < list_topbars.size(); i++) {
-            list_imgs.add(list_topbars.get(i).getImgUrl());
+        for (int i = 0; i < list_shown.size(); i++) {
+            list_imgs.add(list_shown.get(i).getImgUrl());
         }
         holder.flyBanner.setImagesUrl(list_imgs);
-        holder.flyBanner.setOnItemClickListener(new FlyBanner.OnItemClickListener() {
+        holder.flyBanner.setOnItemClickListener(createSlideClickListener(context, list_shown));
+
+    }
+
+    @Override
+    public int getItemCount() {
+        // Always one row: the whole banner is a single item, and the slides are paged inside
+        // FlyBanner.
+        return 1;
+    }
+
+    /**
+     * Builds the listener for the slides made from list_shown. The method is static so that the
+     * listener cannot read list_topbars, which may no longer match the slides when a tap arrives.
+     */
+    private static FlyBanner.OnItemClickListener createSlideClickListener(final Context context, final List<TopBarItem> list_shown) {
+        return new FlyBanner.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
                 // The network is checked on each tap, not at bind time, so a connection lost after
@@ -80,21 +102,13 @@
                     Intent intent_virtual = new Intent(context, VirtualTopBarH5Activity.class);
                     // The item's getData value is passed under the "url" extra, which the started
                     // activity reads.
-                    intent_virtual.putExtra("url", list_topbars.get(position).getData());
+                    intent_virtual.putExtra("url", list_shown.get(position).getData());
                     context.startActivity(intent_virtual);
                 } else {
                     UIUtils.showToast(ConstantUtil.NET_NOT_CONNECTED);
                 }
             }
-        });
-
-    }
-
-    @Override
-    public int getItemCount() {
-        // Always one row: the whole banner is a single item, and the slides are paged inside
-        // FlyBanner.
-        return 1;
+        };
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
